Code that asks for the warning before opening another app or an app market cannot tell beforehand what will happen. showDialog returns nothing, and a request may go to the installed dialog, be confirmed at once, or end with no answer to the callback. A caller that wants to pause playback or dim a page only when a warning is really coming has to guess. Let callers find out in advance which of the three applies to a given info object and kind of launch, without triggering logs, toasts, confirmation or a dialog. What showDialog itself does must stay as it is.

showDialog screens a request in a fixed order: callback, installed implementation, the switch for the kind of launch, info object, skip flag. The result leaves the method only through the callback or through the implementation. When the switch is off, the callback gets confirm() straight away. When no implementation is installed, the method logs "proxy == null" and returns, and the callback hears nothing. The caller gets void in every case, so it learns the outcome only after the fact, and in the silent case not at all.

The public queries that exist do not answer the question. isShowDialogFromImpl only passes on isWarningSwitchEnabled, which knows neither the kind of launch nor the info object. A caller could combine getImpl, the two compliance switches and isSkipDialog itself, but then it would have to repeat the screening order, and the order matters. Several callers go through this proxy, among them ad code, a web view activity and market helpers, so the combined answer belongs here and not in each of them.

I add previewLaunch, which takes the info object and isStartMarket and returns a LaunchOutcome with three values: DELEGATED, CONFIRMED and DROPPED. A plain boolean for "a dialog will show" would be shorter, but it would fold an immediate confirmation and a request that goes nowhere into the same false. Those differ for the caller: in the first case the app opens, in the second nothing happens. Changing the return type of showDialog is no option either, because the method overrides the interface and the answer would still come too late.

To keep the two paths from disagreeing on the switch, I move the choice between isOpenMarketComplianceSwitch and isOpenOtherAppComplianceSwitch into a small private helper, isSwitchOpenFor, and use it in both. In showDialog the two near-identical switch branches become one. The log text still depends on isStartMarket, so each kind of launch keeps its own message, and confirm() is still called once before the return. Exactly one switch is queried per request, as before, since the current conditions already short-circuit on isStartMarket.

Take an installed implementation, a market launch and a market switch that is off. Today showDialog logs the market message and confirms, and the caller has no way to know that earlier. Afterwards previewLaunch(info, true) returns CONFIRMED, and showDialog logs the same message and confirms. With the switch on and an info object whose isSkipDialog() is false, the preview returns DELEGATED. With no implementation installed it returns DROPPED, even if the switch is off, because the implementation check comes first in showDialog as well.

A null info object needs the same care. With the switch off, the info object is ignored and the preview says CONFIRMED for null too; with the switch on, null gives DROPPED. The preview cannot cover a null callback, since it takes none, so the comment on the enum says the outcomes assume a non-null one. The answer also holds only for the moment of asking: if a switch value or the implementation changes before showDialog runs, the result can differ. I do not try to freeze it, as a stale decision on a compliance switch would be worse.

I considered having showDialog act on the returned outcome, which would leave a single chain of checks. But DROPPED and CONFIRMED each stand for more than one cause, and the log messages depend on the cause, so showDialog would have to examine the conditions again or the public type would have to expose every reason. Three values serve callers better. The price is that the order appears twice, so I put a short remark at the start of the mirrored checks and extend the class comment.

A test should install a recording implementation and run previewLaunch and showDialog side by side for both kinds of launch, with the switch on and off, with null, skipping and ordinary info objects, and with no implementation. For each combination, DELEGATED must match one call to the implementation, CONFIRMED one confirm(), and DROPPED neither. It should also check that the preview alone touches neither the callback nor the implementation. The switch values come from configuration, so the test probably needs a subclass that overrides the two switch methods; the helper calls those, so such overrides take effect in both paths.

@@ -4,6 +4,8 @@
  * the installed implementation, the global switch for the kind of launch, the info object and its
  * skip flag. When a switch is off or skipping is requested, it confirms at once; only when every
  * check passes does it delegate. Switch queries go to AppLaunchWarningConfig with this proxy.
+ * previewLaunch applies the same checks, apart from the callback, and only reports the outcome: it
+ * does not log, confirm or delegate.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -23,6 +25,19 @@
 @Keep
 public class AppLaunchWarningDialogProxyManager implements IAppLaunchWarningDialog {
   public static String MATRIX_BUSINESS_SHOW_THIRDPARTYAPP_LAUNCH_WARNING="matrix_Business_Show_ThirdPartyApp_Launch_Warning";
+
+  /**
+   * What showDialog does with a request, provided its callback is not null.
+   */
+  public enum LaunchOutcome {
+    /** The request is handed to the installed implementation. */
+    DELEGATED,
+    /** The callback is confirmed at once and nothing is shown. */
+    CONFIRMED,
+    /** Nothing is shown and the callback gets no call. */
+    DROPPED
+  }
+
   /**
    * Created on the first call to get().
    */
@@ -55,6 +70,27 @@
    return AppLaunchWarningConfig.isWarningSwitchEnabled(this);
   }
 
+  /**
+   * Tells what showDialog would do with the same arguments at this moment, without doing it.
+   */
+  public LaunchOutcome previewLaunch(AppLaunchWarningDialogInfo info, boolean isStartMarket) {
+    if(getImpl()==null){
+      return LaunchOutcome.DROPPED;
+    }
+    // As in showDialog, info does not matter while the switch is off.
+    if(!isSwitchOpenFor(isStartMarket)){
+      return LaunchOutcome.CONFIRMED;
+    }
+    if(info==null){
+      return LaunchOutcome.DROPPED;
+    }
+    return info.isSkipDialog() ? LaunchOutcome.CONFIRMED : LaunchOutcome.DELEGATED;
+  }
+
+  private boolean isSwitchOpenFor(boolean isStartMarket) {
+    return isStartMarket ? isOpenMarketComplianceSwitch() : isOpenOtherAppComplianceSwitch();
+  }
+
   public IAppLaunchWarningDialog getImpl() {
     return impl;
   }
@@ -81,19 +117,16 @@
       showLog("dialogCallback == null！！！",true);
       return;
     }
+    // previewLaunch mirrors the checks from here on; keep their order the same in both.
     // With no implementation, nothing is shown and the callback gets no call at all.
     if(getImpl()==null){
       showLog("proxy == null",true);
       return;
     }
     //总控制开关，没有打开，马上跳转，忽略info的入参判定，包含市场和其他app跳转两个分控制开关
-    if(isStartMarket&&!isOpenMarketComplianceSwitch()){
-      showLog("全局配置打开应用市场行为不展示，直接返回同意",false);
-      dialogCallback.confirm();
-      return;
-    }
-    if(!isStartMarket&&!isOpenOtherAppComplianceSwitch()){
-      showLog("全局配置跳转其他app不展示，直接返回同意",false);
+    if(!isSwitchOpenFor(isStartMarket)){
+      showLog(isStartMarket ? "全局配置打开应用市场行为不展示，直接返回同意"
+          : "全局配置跳转其他app不展示，直接返回同意",false);
       dialogCallback.confirm();
       return;
     }
